The request helpers retype the same URL shapes over and over. The paged list form (tid, p, s) is written out three times, for exams, messages and maintenance. The delete-by-id call, with its URL, async DELETE and boolean result, is copied four times. The fence-by-id path is rebuilt four times across deleteFence and the three shape fetches. A change to any of these shapes means finding and editing every copy, and one missed copy quietly breaks a single screen. Each shape should be defined once. Every URL, HTTP method and result type callers get today must stay exactly the same.

Most public methods in this class do two things. They build a URL by concatenating AppConfig.API_URL, a path constant and some query text. Then they hand that URL to one of the HttpHelper calls together with a result class and the listener. In three recurring shapes the concatenation is copied verbatim from method to method, and the copies differ only in which path constant they use.

The first shape is the paged list. getExam, getCarMsg and getCarMnc each spell out path + "?tid=" + tid + "&p=" + page + "&s=" + size, wrapped across two lines. The wrapping even falls at different places: getExam breaks before "&s=", while the other two break before page. That is the kind of near-copy where a later change to the paging parameters gets applied to two of the three and not the third.

The second shape is the asynchronous delete. deleteCarMnc, deleteTrip, deleteCarMsg and deleteExam are the same three-line body with a different path constant: build API_URL + path + "?id=" + id, then call HttpHelper.async_delete(url, null, JsonResult.JsonResultBoolean.class, listener). getOneMnc uses the same "?id=" form on the maintenance path, and the comment on deleteCarMnc says the two URLs are identical on purpose. Today that identity holds only because two separately typed lines happen to match.

The third shape is the fence item path, API_URL + URL_GET_FENCE + "/" + id. It appears in deleteFence for flag 0 and in circleFence, rectangleFence and polyFence. The comments already say those three fetches share one URL and differ only in the parse class, so the URL belongs in one place.

My plan is a small set of private static helpers, placed right after the path constants so they sit beside the text they combine. pagedUrl(path, tid, page, size) returns the paged list URL. idUrl(path, id) returns the "?id=" form. fenceUrl(id) returns the fence item path. deleteById(listener, path, id) wraps the async_delete call on top of idUrl. All of them are private, so no caller name changes. Every public signature stays exactly as it is, including the long/String/int id types that the callers rely on. For example, PostEnclosureActivity passes an int fenceId to circleFence and MncActivity passes a String id to deleteCarMnc.

I considered a generic helper that would also fold the three fence fetches into one call with a Class parameter. That would need a type variable threaded through HttpHelper.async_get, and I don't know its exact generic signature from here. The existing calls compile with concrete classes, and a generic wrapper might not compile the same way. Sharing only the URL removes the real duplication, which is the string shape, and leaves each async_get call exactly as it compiles now. For deleteById I take the opposite choice: its argument types are the same in all four callers, so wrapping the whole call carries no inference risk. Its body is the same async_delete call with the same four arguments the four methods pass today.

Another option is to collapse the duplicate constants, since URL_VEHICLE_TRIP and URL_VEHICLE_LOC hold the same text, as do URL_GET_MNC and URL_MT_ADD, and URL_EXAM and URL_DEL_EXAM. I am leaving them alone. They are private, so removing them would be safe. But each name documents which operation uses the path, and the duplication that actually costs maintenance is in the concatenation logic, not in the constant declarations. The delete helpers receive the same constant each method used before, so the mapping from operation to path stays readable.

Edge cases first concern the values that are not encoded. The id strings are appended exactly as the caller passes them, and that stays true in idUrl. A null id still becomes the text "null" through string concatenation, as it does now. I do not add URLEncoder here, because that would change what the server receives for ids with spaces or reserved characters, and the task is only to share code. For pagedUrl, tid is a long and page and size are ints, and concatenation renders them as decimal text just as before. For fenceUrl I take a long parameter. deleteFence already passes a long. circleFence, rectangleFence and polyFence pass an int, which widens to long without loss and prints the same digits, so an int 5 still yields "/5".

Here are two worked examples. deleteCarMsg(l, "S1001") currently builds AppConfig.API_URL + "/api/Msg" + "?id=S1001" and sends it through async_delete parsed as JsonResultBoolean. Under the new code it calls deleteById(l, URL_GET_MSG, "S1001"). That builds idUrl("/api/Msg", "S1001"), which is the same API_URL + "/api/Msg?id=S1001", and sends it through the same async_delete with the same class and listener. getCarMsg(l, tid, 1, 20) currently yields API_URL + "/api/Msg?tid=" + tid + "&p=1&s=20". pagedUrl(URL_GET_MSG, tid, 1, 20) produces character for character the same string.

A third check is deleteFence with id 5 and flag 0. Today url becomes API_URL + "/api/fence/5". With fenceUrl(5) it becomes the same text. Flags 1 and 2 keep their URL_DEL_FENCE lines untouched. Any other flag still leaves url as the empty string, as before, because the switch keeps no default branch and I do not add one.

I also need to keep the existing comments true. The comment in getExam gives "/api/exam?tid=7&p=1&s=20" for id 7, page 1, size 20, and that still holds. The deleteCarMnc comment says its URL is identical to getOneMnc's and only the method differs. That is now literally enforced, because both go through idUrl on URL_GET_MNC. The deleteTrip comment about sharing the trip path with getTrip and queryLoc stays accurate, since deleteById receives URL_VEHICLE_LOC. The circleFence comment naming "/api/fence/{id}" and the rectangleFence and polyFence comments about the same URL stay correct. The helpers get short doc comments of their own, in the file's style, with the same example values used elsewhere so the URL shapes stay discoverable.

Other methods also use the "?id=" form, queryLoc and getExamMsg among them, and some use a "?tid=" form. I am scoping this pass to the three shapes that are copied as whole blocks: the paged lists, the delete-by-id family with its adjacent getOneMnc, and the fence item path. Routing every single-parameter query through idUrl would touch many more methods for little gain. Those one-liners are not duplicated logic in the same sense, and they can move over later if the id form ever changes.

No caller changes. MncActivity's deleteCarMnc, TripActivity's deleteTrip, FenceActivity's synchronous deleteFence, and the test calls to deleteCarMsg and getCarMsg all keep their signatures and get the same PostTask or JsonResult as today. The exceptions are unchanged too: the helpers declare throws Exception only where they call HttpHelper, and the URL builders throw nothing new.

A test should pin down the exact URL strings for the reshaped methods: one paged list, one of each delete, and one fence fetch. A recording or stubbed HttpHelper could capture them and assert the method used for deletes is still DELETE. The existing test that deletes message "S1001" and the one that pages messages with page 1 and size 20 should keep passing unchanged, which is the strongest sign the refactor preserved behaviour.

@@ -150,6 +150,41 @@
 
 	private static final String URL_MT_ADD = "/api/mt";
 
+	/**
+	 * Builds the paged list form shared by the exam, message and maintenance lists, e.g. path
+	 * "/api/exam", tid 7, page 1, size 20 gives "/api/exam?tid=7&p=1&s=20".
+	 */
+	private static String pagedUrl(String path, long tid, int page, int size) {
+		return AppConfig.API_URL + path + "?tid=" + tid + "&p=" + page
+				+ "&s=" + size;
+	}
+
+	/**
+	 * Builds the single-item form on an API path. The id is appended exactly as the caller
+	 * passes it, e.g. path "/api/Msg" and id "S1001" give "/api/Msg?id=S1001".
+	 */
+	private static String idUrl(String path, String id) {
+		return AppConfig.API_URL + path + "?id=" + id;
+	}
+
+	/**
+	 * Builds the fence item path with the id as a path segment, e.g. id 5 gives "/api/fence/5".
+	 */
+	private static String fenceUrl(long id) {
+		return AppConfig.API_URL + URL_GET_FENCE + "/" + id;
+	}
+
+	/**
+	 * Sends an asynchronous DELETE by id to an API path and parses a boolean result. Shared by
+	 * the maintenance, trip, message and exam deletions.
+	 */
+	private static PostTask<JsonResult.JsonResultBoolean> deleteById(
+			OnAsynchPostResult<JsonResult.JsonResultBoolean> listener,
+			String path, String id) throws Exception {
+		return HttpHelper.async_delete(idUrl(path, id), null,
+				JsonResult.JsonResultBoolean.class, listener);
+	}
+
 	public static LoginResult login(AppConfig.AccountInfo account,
 			Map<String, String> deviceInfo) throws Exception {
 
@@ -262,8 +297,7 @@
 			OnAsynchPostResult<DiagnosisReportItem.DiagnosisResultList> listener,
 			long id, int page, int size) throws Exception {
 		// Paging example: id 7, page 1, size 20 gives "/api/exam?tid=7&p=1&s=20".
-		String url = AppConfig.API_URL + URL_EXAM + "?tid=" + id + "&p=" + page
-				+ "&s=" + size;
+		String url = pagedUrl(URL_EXAM, id, page, size);
 		return HttpHelper
 				.async_get(url, null,
 						DiagnosisReportItem.DiagnosisResultList.class, listener);
@@ -404,8 +438,7 @@
 			OnAsynchPostResult<MsgItem.MsgResultListItem> listener, long tid,
 			int page, int size) throws Exception {
 		// Same paging scheme as getExam: tid, p and s as query parameters.
-		String url = AppConfig.API_URL + URL_GET_MSG + "?tid=" + tid + "&p="
-				+ page + "&s=" + size;
+		String url = pagedUrl(URL_GET_MSG, tid, page, size);
 		return HttpHelper.async_get(url,
 				null, MsgItem.MsgResultListItem.class, listener);
 	}
@@ -413,8 +446,7 @@
 	public static PostTask<MaintainModel.MaintainList> getCarMnc(
 			OnAsynchPostResult<MaintainModel.MaintainList> listener, long id,
 			int page, int size) throws Exception {
-		String url = AppConfig.API_URL + URL_GET_MNC + "?tid=" + id + "&p="
-				+ page + "&s=" + size;
+		String url = pagedUrl(URL_GET_MNC, id, page, size);
 		return HttpHelper.async_get(url,
 				null, MaintainModel.MaintainList.class, listener);
 	}
@@ -423,7 +455,7 @@
 			OnAsynchPostResult<MaintainModel.MaintainResult> listener,
 			String id) throws Exception {
 		// Same path as getCarMnc, but it selects one record by id instead of listing by tid.
-		String url = AppConfig.API_URL + URL_GET_MNC + "?id=" + id;
+		String url = idUrl(URL_GET_MNC, id);
 		return HttpHelper.async_get(url,
 				null, MaintainModel.MaintainResult.class, listener);
 	}
@@ -432,36 +464,28 @@
 			OnAsynchPostResult<JsonResult.JsonResultBoolean> listener, String id)
 			throws Exception {
 		// Identical URL to getOneMnc; only the HTTP method, async_delete, differs.
-		String url = AppConfig.API_URL + URL_GET_MNC + "?id=" + id;
-		return HttpHelper.async_delete(
-				url, null, JsonResult.JsonResultBoolean.class, listener);
+		return deleteById(listener, URL_GET_MNC, id);
 	}
 
 	public static PostTask<JsonResult.JsonResultBoolean> deleteTrip(
 			OnAsynchPostResult<JsonResult.JsonResultBoolean> listener, String id)
 			throws Exception {
 		// Deletes through the trip path shared with getTrip and queryLoc.
-		String url = AppConfig.API_URL + URL_VEHICLE_LOC + "?id=" + id;
-		return HttpHelper.async_delete(
-				url, null, JsonResult.JsonResultBoolean.class, listener);
+		return deleteById(listener, URL_VEHICLE_LOC, id);
 	}
 
 	public static PostTask<JsonResult.JsonResultBoolean> deleteCarMsg(
 			OnAsynchPostResult<JsonResult.JsonResultBoolean> listener, String id)
 			throws Exception {
 		// Deletes one message through the path that getCarMsg lists from.
-		String url = AppConfig.API_URL + URL_GET_MSG + "?id=" + id;
-		return HttpHelper.async_delete(
-				url, null, JsonResult.JsonResultBoolean.class, listener);
+		return deleteById(listener, URL_GET_MSG, id);
 	}
 
 	public static PostTask<JsonResult.JsonResultBoolean> deleteExam(
 			OnAsynchPostResult<JsonResult.JsonResultBoolean> listener, String id)
 			throws Exception {
 		// Same path as the exam list and report, but sent as a DELETE by id.
-		String url = AppConfig.API_URL + URL_DEL_EXAM + "?id=" + id;
-		return HttpHelper.async_delete(
-				url, null, JsonResult.JsonResultBoolean.class, listener);
+		return deleteById(listener, URL_DEL_EXAM, id);
 	}
 
 	public static PostTask<JsonResult.JsonResultBoolean> clearCode(
@@ -537,7 +561,7 @@
 		// "/api/fence/delete?id=5&erase=false&recovery=true".
 		switch (flag) {
 		case 0:
-			url = AppConfig.API_URL + URL_GET_FENCE + "/" + id;
+			url = fenceUrl(id);
 			break;
 		case 1:
 			url = AppConfig.API_URL + URL_DEL_FENCE + "?id=" + id;
@@ -572,7 +596,7 @@
 			OnAsynchPostResult<EnclosureBaseItem.CircleResult> listener, int id)
 			throws Exception {
 		// Fetches one fence as a circle result from "/api/fence/{id}".
-		String url = AppConfig.API_URL + URL_GET_FENCE + "/" + id;
+		String url = fenceUrl(id);
 		return HttpHelper.async_get(
 				url, null, EnclosureBaseItem.CircleResult.class, listener);
 	}
@@ -581,7 +605,7 @@
 			OnAsynchPostResult<EnclosureBaseItem.RectangleResult> listener,
 			int id) throws Exception {
 		// Same URL as circleFence; only the class used to parse the reply differs.
-		String url = AppConfig.API_URL + URL_GET_FENCE + "/" + id;
+		String url = fenceUrl(id);
 		return HttpHelper
 				.async_get(url, null,
 						EnclosureBaseItem.RectangleResult.class, listener);
@@ -592,7 +616,7 @@
 			throws Exception {
 		// Same URL again, parsed as a PoltResult, so the caller must choose the method matching
 		// the fence's shape.
-		String url = AppConfig.API_URL + URL_GET_FENCE + "/" + id;
+		String url = fenceUrl(id);
 		return HttpHelper.async_get(url,
 				null, EnclosureBaseItem.PoltResult.class, listener);
 	}
